Tapping the agree button more than once before the server answers makes agreePrivacy send one agreement request per tap. Each answer reports its own result to the host, so a double tap delivers two "agree privacy" results, or a success and a failure, for a single consent. The guard in the loading view only stops a second spinner from appearing, not a second request. While an agreement is pending, further agree calls should be ignored. Once it is answered, or fails to start, the next agreement should go through normally.

Today agreePrivacy calls showLoading and then starts ApiManager.agreePrivacy with a new Callback on every call. showLoading returns early when a KGLoadingView is already up, and its comment says this is so that repeated agreePrivacy calls do not stack loading views. That protects only the spinner. The request itself is never guarded, so every call sends a request and every answer reaches privacyCallback.onPrivacyCallback.

Take a user who taps agree twice in quick succession. KGSelectPrivacyPopView probably calls agreePrivacy straight from its button. Two requests go out. Suppose the first answers with code 0. It hides the loading view, closes the KGPrivacy window group and reports {"code":0,"type":"action","message":"agree privacy"}. The second answer then hides an already hidden view and closes an empty group. It reports code 0 again, or a code 2 "server error!" result if that request failed. The host sees two outcomes for one consent and may run its post-consent logic twice, or act on a contradictory second result. With the change, the second tap finds a request pending, logs that it is ignored and returns. One request is sent and exactly one result is reported.

The cause is the missing pending state. I'll add a private boolean on the singleton that is set just before the request starts and checked at the top of agreePrivacy. Because KGPrivacy is a single instance, one field covers every caller. The agree buttons and the callbacks probably all run on the main thread, so a plain field is enough. I won't add locking that the rest of the class doesn't use.

The state must be cleared on every path that ends a request. Both handlers already begin with hideLoading. I'll replace that call with a small private helper that clears the flag and then hides the loading window. The reset happens first, before the response is parsed or the callback runs. If toJSONObject, optInt or the host's callback throws, the flag is already cleared, and the next agreement still works.

One path has no handler. If ApiManager.agreePrivacy throws synchronously, no answer will ever arrive. That could happen, for example, if the request cannot be built because the config was never set, which is likely given that ApiManager reads mConfig directly. With only the new guard, that single failure would block agreePrivacy for the rest of the process. So I'll wrap the start of the request in a try that catches RuntimeException, ends the pending state through the same helper and rethrows the exception unchanged. The caller still sees the same exception as today. The only visible difference is that the loading view is now hidden instead of staying on screen with no way to dismiss it, since setCancelable is false. I'll mention that in the method comment.

I considered keeping the guard in showLoading by reusing its check on KGWindowManager.getNativeWindow(KGLoadingView.class). That check looks at any loading view, not at this request. A loading view shown by some other component would block agreements, and a loading view closed by someone else would let duplicates through. I also considered disabling the button in the pop views, but agreePrivacy is public and the unit test calls it directly. The guard belongs in the method that sends the request. The showLoading comment becomes misleading once repeated calls stop before reaching it, so I'll reword it to say only that no second loading view is stacked on one already showing.

Ignored calls report nothing. They are not failures, and the pending request will deliver the one result the host waits for. Reporting an extra code there would recreate the double-result problem in another form. The agreePrivacy comment will say that calls made while a request is pending are ignored, and that each outcome ends the pending state before the loading view is hidden.

Other edge cases stay the same. openLocalPrivacy and the CN flow don't use this path. hideLoading still closes only the loading window by group and id. closeWindowsByGroup and the 0 or 2 codes with their message texts are untouched. A failed agreement clears the flag, so tapping again after "server error!" sends a fresh request, just as it does today.

A test should call agreePrivacy twice with a request that has not answered yet, and check that only one request reaches ApiManager and one result reaches the callback. A second test should complete the first request through onError, call agreePrivacy again, and check that a second request is sent. A third test, if the request start can be made to throw, should check that the exception still propagates and that a later call is not ignored. Because the instance is a singleton, tests that leave a request pending will affect later tests. The existing test that calls agreePrivacy should let its request finish, or run in isolation.

@@ -54,6 +54,11 @@
 
     private PrivacyCallback privacyCallback;
     /**
+     * Set while an agreement request is waiting for its answer. agreePrivacy ignores calls made in
+     * that time, so a burst of taps sends one request and the host gets one result.
+     */
+    private boolean agreeRequesting;
+    /**
      * Public, and replaced by openGlobalPrivacy and updatePrivacy; getConfig creates an empty
      * KGConfig only when none was set.
      */
@@ -97,37 +102,51 @@
 
 
     /**
-     * Shows a loading view and sends the agreement. On either outcome it hides the loading view
-     * and closes every window in this class's group, then reports 0 for code 0 and 2 otherwise.
+     * Shows a loading view and sends the agreement. Calls made while a request is pending are
+     * ignored and report nothing. On either outcome it ends the pending state, hides the loading
+     * view and closes every window in this class's group, then reports 0 for code 0 and 2
+     * otherwise. If the request cannot start, the pending state ends, the loading view is hidden
+     * and the exception is rethrown.
      */
     public void agreePrivacy() {
+        if (agreeRequesting) {
+            KGLog.d(TAG, "[agreePrivacy] ==> request already pending, ignored");
+            return;
+        }
+        agreeRequesting = true;
         showLoading();
 
-        ApiManager.agreePrivacy(new Callback() {
-            @Override
-            public void onResponse(KGResponse response) {
-                hideLoading();
-
-                JSONObject jsonObject = response.toJSONObject();
-                KGLog.d(TAG, "[ApiManager|agreePrivacy|onResponse]==> " + response.toString());
-                // Closing by group also removes popups opened with the same group id, such as the
-                // one from openLocalPrivacy.
-                KGWindowManager.closeWindowsByGroup(KGPrivacy.class.getName());
-                if (jsonObject.optInt("code", -1) == 0) {
-                    privacyCallback.onPrivacyCallback(getResult(0, "agree privacy"));
-                } else {
-                    privacyCallback.onPrivacyCallback(getResult(2, "server error!" + response.code()));
+        try {
+            ApiManager.agreePrivacy(new Callback() {
+                @Override
+                public void onResponse(KGResponse response) {
+                    endAgreeRequest();
+
+                    JSONObject jsonObject = response.toJSONObject();
+                    KGLog.d(TAG, "[ApiManager|agreePrivacy|onResponse]==> " + response.toString());
+                    // Closing by group also removes popups opened with the same group id, such as the
+                    // one from openLocalPrivacy.
+                    KGWindowManager.closeWindowsByGroup(KGPrivacy.class.getName());
+                    if (jsonObject.optInt("code", -1) == 0) {
+                        privacyCallback.onPrivacyCallback(getResult(0, "agree privacy"));
+                    } else {
+                        privacyCallback.onPrivacyCallback(getResult(2, "server error!" + response.code()));
+                    }
                 }
-            }
-
-            @Override
-            public void onError(KGResponse error) {
-                hideLoading();
-                KGLog.e(TAG, "[ApiManager|agreePrivacy|onError]==> " + error.toString());
-                KGWindowManager.closeWindowsByGroup(KGPrivacy.class.getName());
-                privacyCallback.onPrivacyCallback(getResult(2, "server error!" + error.message()));
-            }
-        });
+
+                @Override
+                public void onError(KGResponse error) {
+                    endAgreeRequest();
+                    KGLog.e(TAG, "[ApiManager|agreePrivacy|onError]==> " + error.toString());
+                    KGWindowManager.closeWindowsByGroup(KGPrivacy.class.getName());
+                    privacyCallback.onPrivacyCallback(getResult(2, "server error!" + error.message()));
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request never started, so no answer will arrive to end the pending state.
+            endAgreeRequest();
+            throw e;
+        }
     }
 
     public void openLocalPrivacy() {
@@ -281,8 +300,8 @@
     }
 
     /**
-     * Returns at once when a loading window is already shown, so repeated agreePrivacy calls do
-     * not stack loading views.
+     * Returns at once when a loading window is already shown, so the agreement never stacks a
+     * second loading view on one that is already up.
      */
     private void showLoading() {
         KGLoadingView window = KGWindowManager.getNativeWindow(KGLoadingView.class);
@@ -304,4 +323,13 @@
         KGWindowManager.closeWindow(KGPrivacy.class.getName(),
                 KGLoadingView.class.getName());
     }
+
+    /**
+     * Leaves the pending agreement state and hides its loading window, so the next agreePrivacy
+     * call sends a new request.
+     */
+    private void endAgreeRequest() {
+        agreeRequesting = false;
+        hideLoading();
+    }
 }
